Clicking a season tab on a compilation card leaves the paid buttons as they were. The chosen season is only remembered and takes effect when the block's state is next requested, so until then the card can offer the buttons of one season while the user looks at another.

The buttons should follow the selected tab: choosing a different season shows the loading state and then that season's buttons, and the latest choice wins when tabs are clicked quickly. Choosing the season already shown should do nothing. After the block's data is cleared, following resumes with the next state request.

The cause is in how the chosen season reaches the Homer request. The handler for `SeasonTabClickEvent` writes `mCurrentSeason` and does nothing else. `loadForHomer` reads that field once, turns it into a season number, requests the buttons and maps the response. Nothing connects a later write of the field to an observable that is already subscribed, so the click has no effect until somebody calls `requestState` again.

Take content whose current episode is in season 1, with no tab clicked yet. Today the block emits the loading state and then the buttons built for `HomerParams` with season 1. If the user then clicks the tab of season 3, `mCurrentSeason` holds season 3 but no state is emitted, and the season 1 buttons stay. With the new code the same click continues the sequence: the loading state again, then the buttons for season 3.

I see two ways to get there. One is to start a fresh request from the click handler, but the handler is a flow whose values carry no `ButtonsBlockState`, so it has no evident way to hand a state to the view. The other is to let the observable returned by `requestState` stay open in the Homer branch and react to selections. That observable is already how this block delivers its state, so I choose the second way.

For that I need a signal as well as a stored value. `mCurrentSeason` stays, because a later request must still start from the chosen season. Next to it I add a `PublishSubject` of season numbers, and a small `selectSeason` function writes the field first and then publishes the number. The existing code reads the number through `?.number?.let`, so I keep that form: a season without a number is stored but not published, and the next request falls back to the current episode just as it does now.

`loadForHomer` then has two sources of season numbers. The initial one is the old expression, with the tab season first and the current episode second. I wrap it in `Observable.defer`, so the field is read at subscription time and a click that falls between building and subscribing is not lost. It ends on the first published selection, because a slow episode lookup must not override a tab the user has just clicked. The second source is the subject itself.

The merged numbers go through `distinctUntilChanged` on the season number. In the example, clicking the tab of season 1 while the season 1 buttons are shown produces no request and no loading flash. The comparison lives inside one subscription, so a reload of the block still requests its buttons again even if the season has not changed. It also means that an episode lookup that emits the same season twice in a row leads to one request instead of two, which I consider correct.

Each number is then handled with `switchMap` instead of the present `flatMap`. Suppose the user clicks season 2 and immediately season 3. With `flatMap` both requests would run, and if the answer for season 2 arrived last, its buttons would stay under the tab of season 3. With `switchMap` the season 2 request is dropped when season 3 arrives, so only the season 3 buttons can follow. The request itself keeps its arguments, including the `false` flag.

The loading state needs some care. `loadForContent` already puts one in front of everything, so the initial number must not add another, while a tab selection must, or the old buttons would remain clickable during the request. I carry that difference in a small private class, `SeasonRequest`, which holds the number and whether it came from a tab. If a tab is clicked while the initial lookup is still running, the loading state is emitted twice in a row. That is harmless, because the view is already showing it.

Keeping the inner observable open affects the operators around it. On devices without DRM support, `loadForContent` is nested in a `flatMap` over the button type, and for fake content `loadForHomer` is nested in a `flatMap` over the product options. If either source emitted a second time, `flatMap` would leave two open streams that both answer every tab click. Both become `switchMap`, which gives the same result for a single emission and keeps one live stream otherwise. The conditions themselves, including the `ButtonsType.UNAVAILABLE` check, stay untouched.

The open stream also needs an end. `ButtonsRowBlockInteractor` calls `clearData` on this interactor, and a new request normally follows. If the old subscription kept following selections after that, one click could cause two requests. I therefore add a second subject that `clearData` triggers, and the following stops there. Only the following stops: a load already in progress still delivers its buttons, as it does today, and the observable then completes. `mCurrentSeason` survives the clearing, so the next request opens on the chosen season.

The change a caller can notice is that the Homer branch of `requestState` no longer completes once the first buttons have arrived. It completes only after `clearData`, when pending loads have finished. The video branch still completes at once, and the subscription branch still ends with its own sources. Whoever subscribes probably just renders each state, but it still has to be checked that nothing waits for completion, for example by concatenating another source behind this one.

Errors keep their present path. A failed Homer request after a tab click reaches the subscriber the same way as a failed first request, and the stream ends with it. I considered swallowing the error and returning to the previous buttons, but those belong to another season, which is exactly the mismatch I want to remove. The chosen season remains stored, so the next `requestState` asks for it. Paid-button clicks still look up the button type by content params only; whether that type can differ between seasons still has to be checked.

Subscription buttons for fake content without purchases are built from a boolean and involve no season, so tab clicks rightly do nothing there. The guards in the click handler also stay: a position that fails `hasData` is filtered out, and null season data means that nothing is stored or published.

Tests should pin down the sequence for season 1 followed by a click on season 3: loading, season 1 buttons, loading, season 3 buttons. They should also cover a click on the season already shown, which emits nothing, and two quick clicks where only the second season's buttons arrive. A click during the episode lookup should win over the lookup's result. Finally, after `clearData` a click should cause no request on the old stream, and a new `requestState` should start with the season that was clicked.

@@ -2,14 +2,16 @@
  * Builds the paid-buttons block state for a compilation content card and handles that block's
  * click and visibility events. requestState skips video content and, when the player lacks DRM
  * support, first checks the button type. loadForContent emits a loading state and then either
- * subscription buttons or Homer buttons. The season for the Homer request comes from
- * mCurrentSeason, which a season-tab click sets, so a tab click only changes the result of a later
- * state request. Paid-button clicks fetch the button type again and pass it to the navigation
- * interactor with mUseCaseExecutor, which fires use cases under one tag.
+ * subscription buttons or Homer buttons. The Homer branch stays open: a season-tab click stores
+ * the season in mCurrentSeason and publishes its number, and the open stream then emits a loading
+ * state and the buttons of that season. clearData ends this following until the next state request.
+ * Paid-button clicks fetch the button type again and pass it to the navigation interactor with
+ * mUseCaseExecutor, which fires use cases under one tag.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.buttons.compilation
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -72,11 +74,28 @@
     private val mUseCaseExecutor: ((Observable<*>) -> Unit) = { fireUseCase(it, UPDATE_BUTTONS_TAG) }
 
     /**
-     * Stays null until a valid season tab is clicked, and only getScreenEvents writes it.
+     * Stays null until a valid season tab is clicked, and only selectSeason writes it.
      * clearData does not reset it, so the chosen season persists across reloads.
      */
     private var mCurrentSeason: ContentCardSeason? = null
 
+    /**
+     * Publishes the number of each season chosen on a tab to the Homer streams that are open at
+     * that moment. It does not replay: a later request reads mCurrentSeason instead.
+     */
+    private val mSeasonNumberSelections = PublishSubject.create<Int>()
+
+    /**
+     * Signals each clearData call, so that the open Homer streams stop following the season tabs
+     * and leave that to the stream of the next request.
+     */
+    private val mDataClears = PublishSubject.create<Unit>()
+
+    /**
+     * With Homer buttons the returned observable does not complete after the first buttons. It goes
+     * on emitting states for newly selected seasons until clearData is called. The other branches
+     * complete together with their sources.
+     */
     override fun requestState(contentParams: ContentParams): Observable<ButtonsBlockState> {
         // A video gets no buttons block, because the empty observable completes without emitting.
         if (contentParams.isVideo)
@@ -87,7 +106,8 @@
         // continues as on a DRM-capable device.
         if (!PlayerCapabilitiesChecker.isDrmSupported) {
             return mButtonsTypeDataInteractor.fireObservable(contentParams, true)
-                .flatMap { type ->
+                // loadForContent may stay open, so a repeated type replaces the previous stream
+                .switchMap { type ->
                     if (type === ButtonsType.UNAVAILABLE)
                         Observable.just(mStateInteractor.createUnavailableForDrmBlockState())
                     else
@@ -100,7 +120,7 @@
 
     /**
      * Every path here starts with the loading state, so the view shows loading before the data
-     * arrives.
+     * arrives. The loading state for a season selected later is added by loadForSeason.
      */
     private fun loadForContent(contentParams: ContentParams): Observable<ButtonsBlockState> {
         // The fake check reads the holder's params, not the argument. For fake content, a
@@ -108,7 +128,8 @@
         // subscription buttons built from the boolean the subscribe interactor emits.
         return (if (mContentParamsHolder.contentParams.isFake) {
             mProductOptionsDataInteractor.fireObservable(contentParams, true)
-                .flatMap { productOptions ->
+                // loadForHomer stays open, so repeated options replace the previous stream
+                .switchMap { productOptions ->
                     val notEmpty = ArrayUtils.notEmpty(productOptions.purchases)
                     if (notEmpty) {
                         loadForHomer(contentParams)
@@ -123,20 +144,64 @@
     }
 
     /**
-     * Resolves a season number, requests Homer buttons for the content id and that season, and
-     * maps the response to block state.
+     * Loads Homer buttons for the initial season and then for each different season selected on a
+     * tab, until clearData is called. A load that is already running at that point still delivers
+     * its buttons.
      */
     private fun loadForHomer(contentParams: ContentParams): Observable<ButtonsBlockState> {
-        // the season picked on a tab wins over the season of the current episode
-        return (mCurrentSeason?.number?.let { Observable.just(it) }
-            ?: mCurrentEpisodeInteractor.fireObservable(contentParams, true).map { it.season })
-            .flatMap { seasonNumber ->
-                mHomerContentCardButtonsInteractor.fireObservable(
-                    HomerParams(contentParams.contentId, seasonNumber),
-                    false,
-                )
-            }
+        // defer reads mCurrentSeason on subscription, so a click made before it is not lost.
+        // A selection ends the initial lookup, so a slow episode cannot override the tab.
+        val initialRequests = Observable.defer { resolveInitialSeasonNumber(contentParams) }
+            .takeUntil(mSeasonNumberSelections)
+            .map { seasonNumber -> SeasonRequest(seasonNumber, false) }
+        val tabRequests = mSeasonNumberSelections
+            .takeUntil(mDataClears)
+            .map { seasonNumber -> SeasonRequest(seasonNumber, true) }
+
+        // switchMap drops the request of the previous season, so its late response is never shown
+        return Observable.merge(initialRequests, tabRequests)
+            .distinctUntilChanged { request -> request.seasonNumber }
+            .switchMap { request -> loadForSeason(contentParams, request) }
+    }
+
+    /**
+     * The season picked on a tab wins over the season of the current episode.
+     */
+    private fun resolveInitialSeasonNumber(contentParams: ContentParams): Observable<Int> {
+        return mCurrentSeason?.number?.let { Observable.just(it) }
+            ?: mCurrentEpisodeInteractor.fireObservable(contentParams, true).map { it.season }
+    }
+
+    /**
+     * Requests Homer buttons for the content id and the requested season, and maps the response to
+     * block state.
+     */
+    private fun loadForSeason(
+        contentParams: ContentParams,
+        request: SeasonRequest,
+    ): Observable<ButtonsBlockState> {
+        val buttonsStates: Observable<ButtonsBlockState> = mHomerContentCardButtonsInteractor
+            .fireObservable(
+                HomerParams(contentParams.contentId, request.seasonNumber),
+                false,
+            )
             .map { response: GetButtonsV1Response -> mHomerButtonsStateInteractor.createButtonsBlockState(response) }
+
+        // The initial request already has the loading state of loadForContent in front of it.
+        return if (request.isTabSelection) {
+            buttonsStates.startWithItem(mStateInteractor.createLoadingState(null))
+        } else {
+            buttonsStates
+        }
+    }
+
+    /**
+     * Stores the season for later requests and passes its number to the open Homer stream. A
+     * season without a number is only stored.
+     */
+    private fun selectSeason(season: ContentCardSeason) {
+        mCurrentSeason = season
+        season.number?.let { mSeasonNumberSelections.onNext(it) }
     }
 
     override fun getScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>> {
@@ -145,8 +210,9 @@
             .filter { mSeasonsDataInteractor.hasData(it.position) }
             .onEach { seasonTabClickEvent ->
                 val seasons: List<ContentCardSeason>? = mSeasonsDataInteractor.data
-                // When the season data is null, nothing is stored and the previous season stays.
-                seasons?.let { mCurrentSeason = seasons[seasonTabClickEvent.position] }
+                // When the season data is null, nothing is stored or published and the previous
+                // season stays.
+                seasons?.let { selectSeason(seasons[seasonTabClickEvent.position]) }
             }
         val secondEvent = with(FlowUtils) {
             collector.ofType(FirstPaidButtonClickEvent::class.java)
@@ -180,15 +246,26 @@
     /**
      * Clears the Homer buttons, card info, subscribe and button-type interactors, so the next
      * request fetches them again. Product options, episode and season data and mCurrentSeason are
-     * left as they are.
+     * left as they are. Open Homer streams stop following the season tabs, and the next request
+     * starts to follow them again.
      */
     fun clearData() {
+        mDataClears.onNext(Unit)
         mHomerContentCardButtonsInteractor.clearData()
         mContentCardInfoInteractor.clearData()
         mSubscribeDataInteractor.clearData()
         mButtonsTypeDataInteractor.clearData()
     }
 
+    /**
+     * A season to load Homer buttons for. isTabSelection is true when the number comes from a tab
+     * click on an open stream, and false when it was resolved at the start of the stream.
+     */
+    private class SeasonRequest(
+        val seasonNumber: Int,
+        val isTabSelection: Boolean,
+    )
+
     companion object {
         private const val UPDATE_BUTTONS_TAG = "update_buttons_tag"
     }
